Item JSON that is missing its "type" field, whose "type" is an object or array, that is not an object at all, or whose type key is not registered, currently fails inside the item deserializer with a bare NullPointerException, IllegalStateException, UnsupportedOperationException or plain RuntimeException. None of these says which rule the input broke, and only the last one is documented. Malformed item JSON should instead fail with Gson's own parse exception and a message that states the problem and, for unknown keys, the offending key. Well-formed input, including numeric type values, must behave exactly as it does now.

The item deserializer currently does its work in one chained expression: `json.getAsJsonObject().get("type").getAsString()`, whose result goes straight into `AceType.get`. Every step in that chain assumes the previous one succeeded. The only failure the class comment acknowledges is the unregistered key, which "throws RuntimeException before ItemFactory is reached". Every other malformed shape surfaces as whatever exception Gson's tree API happens to throw at that point.

Here is what each bad shape does today. If the item has no "type" member, `get("type")` returns null and the `getAsString()` call on it throws a NullPointerException with no message about items at all. If the element is an array or a primitive where an item object was expected, `getAsJsonObject()` throws Gson's IllegalStateException for a non-object. If "type" is itself an object, or an array without exactly one element, `getAsString()` throws an UnsupportedOperationException or IllegalStateException from the element class. If "type" is an explicit JSON null, the same path ends in another unhelpful exception.

None of these is a JsonParseException, even though `deserialize` declares that exception and it is the contract of Gson's deserializer interface. A caller that parses a document and catches JsonParseException to report bad input will miss every one of these cases.

The unregistered key is a slightly different problem. `AceType.get` already throws, but with whatever message it carries and as a plain RuntimeException. The deserializer knows the key it tried, so it can say "unregistered ace item type" together with that key, and it can keep the original exception as the cause.

I want the failures to be precise without changing anything for input that works today. The main trap is the type value. The keys look like "3:7", so they are strings in practice, and a strict "must be a JSON string" check is tempting. But `getAsString()` on a numeric primitive returns its text today: `{"type": 3}` reaches `AceType.get("3")`. I should not turn that into a new failure. So the check accepts any JSON primitive and rejects only objects, arrays and null. That rejects the cases that already blow up, and also a single-element array, which `getAsString()` unwraps today, and leaves every primitive value untouched.

For the unregistered key I wrap whatever RuntimeException `AceType.get` throws in a JsonParseException that names the key and keeps the original as the cause. JsonParseException extends RuntimeException, so code that catches RuntimeException around parsing, which is all the old comment promised, still catches it. The comment must be corrected, because after this change the exception is a JsonParseException and it is not the only documented failure. I deliberately do not add a null check on the `AceType.get` result. The existing comment says that method throws for unknown keys, and any other null handling is `ItemFactory`'s business, which I do not want to change from here.

I put the two steps in small private static helpers inside `Deserializer`. One reads the raw key from the element and the other resolves it to an `AceType`. That way `deserialize` reads as "read key, resolve type, hand to factory", and the factory call stays exactly the same with the same three arguments. I considered wrapping the whole existing chain in a single try/catch. That would be shorter, but a blanket catch would also swallow and re-wrap exceptions thrown from `ItemFactory.create` and from nested deserialization through `context`. Those come from deeper in the tree, and re-labelling them as "bad type" would mislead.

The messages should describe the kind of element without dumping it. Printing a whole offending array or object into an exception message can be huge for document-sized input. So a small describe helper maps an element to "an object", "an array", "null" or "a primitive" using the element's own `isJson...` predicates. Nothing new needs importing; `JsonElement` and `JsonParseException` are already imported.

The literal "type" now appears twice with the same meaning: in the field's `@SerializedName` and in the deserializer lookup. If one changes without the other, the deserializer silently stops finding the key it dispatches on. I give the literal a private constant in `Item` and use it in both places. The annotation accepts a compile-time constant, so the serialized name stays exactly "type". Nothing in the stored format moves, and the nested class can read the private constant of its enclosing class.

Some concrete inputs under the old and new lines. `{"id": "a", "title": "b"}` currently throws a NullPointerException from calling `getAsString()` on null. With the change it throws JsonParseException with the message `ace item has no "type" field`. `["x"]` passed as an item currently throws IllegalStateException from `getAsJsonObject()`. It will throw JsonParseException with the message `ace item must be a JSON object but was an array`. `{"type": {"a": 1}}` will report `ace item "type" must be a string but was an object`. `{"type": "3:7"}` and `{"type": 3}` go through exactly as before: the same key string reaches `AceType.get`, and the same `AceType`, element and context reach the factory.

There are a few edge cases. A whole JSON null item normally never reaches a Gson deserializer, because Gson handles nulls before calling it. If one does arrive, the object check now reports "null" instead of throwing from `getAsJsonObject()`. An empty string type, `{"type": ""}`, is a primitive, so it passes the shape check and goes to `AceType.get` exactly as today. Whatever that method does with it, a throw now becomes a JsonParseException naming the empty key. Callers elsewhere that read `getType()` from built items, such as the pager adapter, are unaffected, because successfully deserialized items come out identical.

A test should pin down the four shapes: missing type, null type, non-primitive type and non-object element. Each should produce JsonParseException with the stated message. An unknown key should produce JsonParseException whose message contains the key and whose cause is the original exception. The positive side needs checking too. A string key and a numeric key must both still reach the factory and produce the same item as before, and serializing an item must still emit a member literally named "type".

@@ -15,7 +15,9 @@
 public abstract class Item
 {
 
-    @SerializedName("type")
+    private static final String TYPE_FIELD = "type";
+
+    @SerializedName(TYPE_FIELD)
     private AceType type;
 
     @SerializedName("id")
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Dispatches on the object's "type" string, for example "3:7". An unregistered key throws
-     * RuntimeException before ItemFactory is reached.
+     * Dispatches on the object's "type" string, for example "3:7". Malformed input is reported as a
+     * JsonParseException naming the problem: an element that is not an object, a missing, null or
+     * non-primitive "type", or an unregistered key, which is rejected before ItemFactory is reached.
      */
     public static class Deserializer
             implements JsonDeserializer<Item>
@@ -92,9 +95,70 @@
         public Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException
         {
-            AceType aceType = AceType.get(json.getAsJsonObject().get("type").getAsString());
+            String typeKey = readTypeKey(json);
+            AceType aceType = resolveType(typeKey);
 
             return ItemFactory.getInstance().create(aceType, json, context);
+        }
+
+        /**
+         * Reads the raw "type" key of an item element. Any primitive is accepted, as before.
+         */
+        private static String readTypeKey(JsonElement json)
+                throws JsonParseException
+        {
+            if (!json.isJsonObject())
+            {
+                throw new JsonParseException("ace item must be a JSON object but was " + describe(json));
+            }
+
+            JsonElement typeElement = json.getAsJsonObject().get(TYPE_FIELD);
+
+            if (typeElement == null || typeElement.isJsonNull())
+            {
+                throw new JsonParseException("ace item has no \"" + TYPE_FIELD + "\" field");
+            }
+
+            if (!typeElement.isJsonPrimitive())
+            {
+                throw new JsonParseException("ace item \"" + TYPE_FIELD + "\" must be a string but was "
+                        + describe(typeElement));
+            }
+
+            return typeElement.getAsString();
+        }
+
+        /**
+         * Resolves a type key, reporting an unregistered key with the key itself in the message.
+         */
+        private static AceType resolveType(String typeKey)
+                throws JsonParseException
+        {
+            try
+            {
+                return AceType.get(typeKey);
+            }
+            catch (RuntimeException e)
+            {
+                throw new JsonParseException("unregistered ace item type \"" + typeKey + "\"", e);
+            }
+        }
+
+        private static String describe(JsonElement json)
+        {
+            if (json.isJsonObject())
+            {
+                return "an object";
+            }
+            if (json.isJsonArray())
+            {
+                return "an array";
+            }
+            if (json.isJsonNull())
+            {
+                return "null";
+            }
+            return "a primitive";
         }
     }
 
